Every time the start screen is created, including simple recreations such as a rotation, the app downloads the whole module list again, even when the cached list was fetched moments ago. Refreshing the list should be throttled like the update check: skip the download while the cached list is recent. The download should still always happen when there is no cached list.

Today onCreate loads the list from the cache file, falls back to the built-in XML when that yields null, and then calls startUpdateModuleList unconditionally. The fetched result only ever replaces the cache file for a later launch. So every recreation of the activity costs one network round trip and one cache rewrite, even though the screen never uses the result. The update check right above already avoids this with a stored timestamp compared against CHECK_UPDATE_INTERVAL. The module list has no such guard, and that asymmetry is the whole problem.

I want the same shape of throttle, with two deliberate differences from startCheckUpdate. First, the stamp is written in onSuccess, after saveModuleListToCache, rather than when the fetch starts. A failed download then does not hold off the next attempt, which matters more here because a stale list stays on screen until a fetch succeeds. Second, the throttle applies only when a cached list was actually loaded. If loadModuleListFromCache returned null, the user is looking at the built-in list, so a fetch must run regardless of any stamp. I record that in onCreate with a boolean taken before the fallback assignment overwrites the null. The stamp gets its own preference key and interval constant rather than reusing LastCheck, because the two timers mean different things.

There are a few edge cases. A stamp of 0, the default when the key is missing, gives a huge elapsed time and counts as stale. A stamp in the future, as after the device clock is set back, gives a negative gap. With a plain `>=` comparison that gap would suppress refreshes until the clock caught up, so a negative gap is treated as stale too. The callback may run off the main thread, but SharedPreferences is safe to use there, and the write uses commit like the existing code. There is one limitation. saveModuleListToCache only logs on failure, so a failed write still gets stamped. If an older cache file survives, the refresh is held off for one interval. If no file exists, the next launch fetches anyway because no cached list is loaded. The file header comment and the listener's javadoc mention only the cache and the last-check preference, so both need mending.

Take a stored stamp of 1,000,000 ms and a readable cache file. At now = 4,000,000 the current code starts a fetch; the new code sees an elapsed time of 3,000,000, below 3,600,000, and skips it. At now = 4,600,000 both fetch. With no cache file, both fetch at any time. At now = 500,000 the elapsed time is -500,000 and the new code fetches.

A test should pin down four things. A fresh stamp plus an existing cache file starts no fetch. A missing cache file starts a fetch despite a fresh stamp. An old or future stamp starts one. Only a successful fetch writes the stamp.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen, which is a container of modules hidden at first behind a startup cover.
  * On create it may start an update check, takes the module list from a cache file or, failing
- * that, from a built-in XML string, and starts an AsyncLoader to fetch a fresh list. The fetched
- * list is only written to the cache, so a later onCreate loads it, not the current screen. The
- * cache file and the last-check preference carry state across launches.
+ * that, from a built-in XML string, and starts an AsyncLoader to fetch a fresh list unless the
+ * cached one was fetched recently. The fetched list is only written to the cache, so a later
+ * onCreate loads it, not the current screen. The cache file and the last-check and last-refresh
+ * preferences carry state across launches.
  */
 package org.norlelor;
 
@@ -47,12 +48,16 @@
 		// Any failure reading the cache, including a missing file on first run, yields null, which
 		// selects the built-in list below.
 		ModuleList moduleList = loadModuleListFromCache();
+		boolean hasCachedList = moduleList != null;
 		if (moduleList == null) {
 			moduleList = createDefaultModuleList();
 		}
 		// Started after the list to show has been picked, so this fetch cannot change the current
-		// screen; its result only replaces the cache file through ModuleListListener.
-		startUpdateModuleList();
+		// screen; its result only replaces the cache file through ModuleListListener. Without a
+		// cached list the fetch always runs; otherwise only once the cached list has gone stale.
+		if (!hasCachedList || isModuleListStale()) {
+			startUpdateModuleList();
+		}
 		View mainView = createModuleListView(moduleList);
 		// The cover wraps the real view and slides out to the left.
 		StartupCoverView startupCoverView =
@@ -191,8 +196,29 @@
 	}
 	
 	/**
+	 * Tells whether the cached list is due for a refresh; a missing stamp of 0 or a stamp lying in
+	 * the future, as after the clock is set back, both count as stale.
+	 */
+	private boolean isModuleListStale() {
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		long lastRefreshTime = sp.getLong(PREF_LAST_MODULE_LIST, 0);
+		long elapsed = new Date().getTime() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= REFRESH_MODULE_LIST_INTERVAL;
+	}
+	
+	/**
+	 * Stores the time of the last successful fetch, so only a fetch that delivered a list holds off
+	 * the next one.
+	 */
+	private void markModuleListRefreshed() {
+		Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_MODULE_LIST, new Date().getTime());
+		editor.commit();
+	}
+	
+	/**
 	 * Receives the fetch's outcome; only a successful result has an effect, replacing the cache
-	 * for the next launch.
+	 * for the next launch and recording when the list was refreshed.
 	 */
 	private class ModuleListListener implements Listener<ModuleList> {
 
@@ -204,6 +230,7 @@
 		@Override
 		public void onSuccess(ModuleList moduleList) {
 			saveModuleListToCache(moduleList);
+			markModuleListRefreshed();
 		}
 
 		@Override
@@ -220,9 +247,14 @@
 	 */
 	private static final String CACHE_MODULE_LIST = "module-list";
 	private static final String PREF_LAST_CHECK = "LastCheck";
+	private static final String PREF_LAST_MODULE_LIST = "LastModuleList";
 	/**
 	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
 	 */
 	private static final long CHECK_UPDATE_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * How long a fetched module list counts as fresh: one hour, 3,600,000 ms.
+	 */
+	private static final long REFRESH_MODULE_LIST_INTERVAL = 60 * 60 * 1000;
 	
 }
